WatchHost.waitFor is meant to let the app and the camera stand-in run until some condition holds, but it never moves the main looper's clock forward. Work the app posts to the main thread with a delay, such as retries, timeouts or polling, therefore never comes due, however long the wait runs. A test that depends on such work times out. The deadline is also measured with the wall clock, which can jump.

Waiting should advance the main looper's time in step with the real time spent waiting, and measure the deadline with a monotonic clock. Timeouts and return values should stay as they are.

Today waitFor computes a deadline from System.currentTimeMillis() plus timeoutMsec. It then loops: it calls shadowOf(Looper.getMainLooper()).idle(), evaluates the condition, returns true if it holds, returns false once the current time is past the deadline, and otherwise sleeps 20 ms. The javadoc says it runs the main looper "while the app's and the camera's threads go on". The camera stand-in and any background threads do make progress in real time. The main looper does not.

idle() only runs tasks that are already due at the looper's current time. Under Robolectric that time is a simulated clock, and nothing in this loop moves it. Anything the app schedules on the main thread with postDelayed, or through a Handler with a delay, sits in the queue forever. The loop keeps spinning in real time and never reaches that work. A condition that depends on a delayed retry or a delayed status poll can never become true. The caller gets false after the full timeout, even though the app would have done the right thing on a real watch.

A concrete case: the app posts a retry 3000 ms ahead and a test calls waitFor(cond, 10000), where cond only turns true after the retry. With the present lines, roughly 500 iterations of idle() each find the retry not yet due, and the method returns false after about ten seconds. With the new lines, once about 3 s of real time has passed, the looper's clock has been moved past 3000 ms. The retry runs in that iteration's idling, cond turns true and waitFor returns true at around 3 s.

The second weakness is the clock used for the deadline. System.currentTimeMillis() is wall-clock time and can step forwards or backwards when the host adjusts its time. That can cut a wait short or stretch it. System.nanoTime() is monotonic and made for measuring elapsed intervals, so I measure both the deadline and the elapsed time with it. I convert timeoutMsec once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so even a huge timeout stays well-behaved.

For the clock I keep a running count of how many milliseconds I have already moved the looper forward. On each pass I take the elapsed real time in milliseconds and idle the main looper for the difference, using ShadowLooper.idleFor(long, TimeUnit). idleFor advances the looper's clock by the given amount and runs everything that comes due on the way. It does this in both of Robolectric's looper modes, whereas idle() advances nothing. The first pass therefore behaves like the old idle(), because the difference is at most a few milliseconds. Later passes hand the looper just the time that really went by. I hold the ShadowLooper in a local so the cast happens once.

The obvious alternative is to call idleFor(timeoutMsec) once, or to jump the clock by a large step each pass. That would be wrong here. It would fire the app's own timeouts before the camera thread has had the real time to answer. Tests would then see "camera not found" paths instead of the flows they exercise. Advancing at the pace of real time keeps the relative order of the camera's real replies and the app's simulated timers close to what the watch would see. The other option is to leave the clock alone and have tests advance it themselves. That pushes timing knowledge into every caller, which is exactly what this helper exists to hide.

The order of the checks matters for edge cases. I read the elapsed time first, idle the looper for it, then test the condition. Only after that do I compare the elapsed time against the timeout. So even on the pass that finds the deadline passed, the looper has been brought up to date and the condition gets one last look before false is returned. The present loop also checks the condition once more before giving up, so callers see the same contract. A timeoutMsec of 0 still gives exactly one look in practice, and a negative one returns after the first check, as today. The 20 ms sleep between passes stays.

Callers wait for list adapters to fill, for the camera status to reach "MovieRecording", for a fragment to appear and for a thread count to settle. All of them pass a condition and a timeout, and they still compile and get a boolean back. The difference they can notice is that delayed main-thread work now runs during the wait. That is the point of the fix. A test that silently relied on a delayed task never running would now see it run, and I should check the wear tests for that. I expect none, because such a test would be asserting behaviour the watch never has.

The javadoc needs to say that the main looper's clock follows real time while waiting. Otherwise a reader would assume the old behaviour and keep posting manual clock advances. Two imports are needed: ShadowLooper from the same shadows package as ShadowBuild, and java.util.concurrent.TimeUnit for the unit conversions and the idleFor call.

A test of the helper should pin the delayed case down. Post a Runnable to the main looper with a 200 ms delay that sets a flag, then call waitFor on the flag with a timeout of 2000 ms. It must return true, and in well under the timeout. A companion case should show that a condition that never holds still yields false once the timeout has passed. That confirms the monotonic deadline still ends the loop.

@@ -19,8 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,28 @@
 
     /**
      * Runs the main looper, while the app's and the camera's threads go on, until the condition
-     * holds or the time runs out.
+     * holds or the time runs out. The main looper's clock moves along with the real time spent
+     * waiting, so that work the app posts with a delay, such as retries and timeouts, comes due
+     * as it would on the watch.
      *
      * @return whether the condition holds
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMsec)
             throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMsec;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long timeoutNsec = TimeUnit.MILLISECONDS.toNanos(timeoutMsec);
+        long advancedMsec = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsedNsec = System.nanoTime() - start;
+            long elapsedMsec = TimeUnit.NANOSECONDS.toMillis(elapsedNsec);
+            // Let the looper's clock catch up with the real time gone by since the last pass.
+            mainLooper.idleFor(elapsedMsec - advancedMsec, TimeUnit.MILLISECONDS);
+            advancedMsec = elapsedMsec;
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (elapsedNsec > timeoutNsec) {
                 return false;
             }
             Thread.sleep(20);
